A shop can arrive with its per-star review counts filled in but without an overall average or a review total. `toShopDetails` then reports an average of 0 and a total of 0 beside a breakdown that clearly contains reviews, so the shop looks unrated.

When the average or the total is missing or zero, it should be worked out from the per-star counts, with the average given to one decimal place. Any non-zero average or total that was received must be kept exactly as it is, and a shop with no counts should still show zero for whatever is missing.

`toShopDetails` treats the three rating figures as unrelated values. `averageRatings` becomes `averageRatings ?: 0f`, `totalReviews` is copied straight across, and `ratingBreakdown` is built from the five per-star counts. Nothing compares them, so a `ShopDetail` can carry a breakdown full of reviews together with an average and a total that both say there are none. The counts already hold everything needed to fill that gap, since they determine both the number of reviews and their mean.

The null fallback alone is not the right place to hook this in. Every field of this DTO has a default, and for the rating figures that default is zero, so an omitted average probably reaches the conversion as 0f more often than as null. `totalReviews` is passed on with no null handling at all, so zero is its only sign of absence. I therefore treat null and zero alike for the average, and zero as absent for the total. This is safe because stars run from one to five: a shop with at least one review cannot truly average zero, and a true total of zero goes with counts that also add up to zero.

I considered always calculating both figures from the counts, which would guarantee that they agree. That would override values the server did send, and the server may know about reviews that the per-star counts do not include. A received non-zero figure therefore wins, even when it disagrees with the breakdown. I also leave the constructor properties as they are, so the DTO still records what was received and only the converted model carries the derived figures.

Take a shop whose counts from one star to five are 0, 0, 1, 0 and 2, with the average and total omitted. Today the result has `averageRatings` 0f and `totalReviews` 0. With the new code the counts add up to 3 and the stars to 13, so 13 divided by 3 is rounded to 4.3f and the total becomes 3. Now take a shop that sends an average of 4.6f and a total of 12 but leaves all five counts at zero. It gives 4.6f and 12 both today and afterwards, because neither fallback is reached.

The two figures are resolved separately, because one can be missing without the other. If the total arrives as 12, the average is absent and the counts add up to only 10, the average has to be divided by 10. Dividing by 12 would mix two different sets of reviews and pull the result down. When the counts add up to zero the average stays at 0f, which also avoids a division by zero.

Rounding needs a deliberate choice, since 13 divided by 3 would otherwise reach the model as a long fraction. One decimal place is the usual precision for a star rating, though whether the server's own averages use the same precision still has to be checked. The arithmetic is done in `Double` and converted to `Float` only by the final division by `10f`. A consequence to accept is that a shop with almost only five-star reviews can round up to 5.0.

The order of the counts matters here just as it does for the breakdown, because a count's index decides how many stars it is worth. I keep them in one private list running from one star to five and state that order in its comment. The header comment and the one inside `toShopDetails` also need correcting, since the total no longer always passes through unchanged. `ShopDTO` converts its `brandProfile` through this same method, so it picks up the derived figures without any change of its own.

Tests should pin down the 0, 0, 1, 0, 2 case with the average given as null and again as 0f, expecting 4.3f and 3 each time. They should also cover received figures that disagree with the counts and must survive, a received total with a missing average, and a shop with nothing at all, which must still give 0f and 0.

@@ -2,11 +2,13 @@
  * Holds a shop's details as received, with every field given a default, and turns them into the
  * ShopDetail model. toShopDetails swaps each null for an empty string, zero, empty list or default
  * object. It maps nested DTOs through their own converters and builds the rating breakdown from
- * the five per-star counts.
+ * the five per-star counts. An average or a review total that is missing or zero is worked out
+ * from those same counts.
  */
 package my.com.dorrevia.merchant.near_me.shops.data.dto
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 import my.com.dorrevia.merchant.api.near_me.data.ThirdPartyAcquisition
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopBusinessHourStatusDisplay
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopDetail
@@ -45,13 +47,44 @@
         return ShopRatingBreakdownDTO(noOfRating1Review,noOfRating2Review,noOfRating3Review,noOfRating4Review,noOfRating5Review)
     }
 
+    /**
+     * Ordered from one star to five, so a count's index plus one is the stars it stands for.
+     */
+    private fun getRatingCounts(): List<Int> {
+        return listOf(noOfRating1Review, noOfRating2Review, noOfRating3Review, noOfRating4Review, noOfRating5Review)
+    }
+
+    /**
+     * A received total wins, even if it disagrees with the counts; zero means none was received.
+     */
+    private fun resolveTotalReviews(): Int {
+        return if (totalReviews != 0) totalReviews else getRatingCounts().sum()
+    }
+
+    /**
+     * A received average wins; null and zero both mean none was received. The derived average is
+     * divided by the sum of the counts, not by totalReviews, which may cover other reviews.
+     */
+    private fun resolveAverageRatings(): Float {
+        val received = averageRatings ?: 0f
+        if (received != 0f) return received
+
+        val counts = getRatingCounts()
+        val ratedReviews = counts.sum()
+        if (ratedReviews <= 0) return 0f
+
+        val totalStars = counts.mapIndexed { index, count -> (index + 1) * count }.sum()
+        // Rounded to one decimal place.
+        return (totalStars * 10.0 / ratedReviews).roundToInt() / 10f
+    }
+
     fun toShopDetails(): ShopDetail {
-        // totalReviews and the per-star counts pass through unchanged, and tpa is the only value
-        // that can stay null in the result.
+        // The per-star counts pass through unchanged, and tpa is the only value that can stay null
+        // in the result.
         return ShopDetail(
             merchantName = merchantName ?: "",
             merchantProfileImageUrl = merchantProfileImageUrl ?: "",
-            averageRatings = averageRatings ?: 0f,
+            averageRatings = resolveAverageRatings(),
             priceRangeMode = priceRangeMode ?: "",
             distance = distance?.toShopDistance() ?: ShopDistance(),
             businessHourStatusDisplay = businessHourStatusDisplay?.toBusinessHourDisplay()
@@ -62,7 +95,7 @@
             locationDetails = locationDetails?.toShopLocationDetails() ?: ShopLocationDetails(),
             contactNo = contactNo ?: "",
             tpa = tpa,
-            totalReviews = totalReviews,
+            totalReviews = resolveTotalReviews(),
             ratingBreakdown = getRatingBreakdownDTO().toShopRatingBreakdown()
         )
     }
